The camera mode indicator can only be moved one label at a time, through the left and right step methods. A screen that wants to jump straight to a mode several labels away must call those methods repeatedly. Each call restarts the scroll animation from wherever it happens to be, and the listener fires for every label passed on the way. Stepping past either end of the strip is also not handled: it fails on a missing neighbour. I want the indicator to scroll to any label position in one smooth animation, with a single selection callback, and stepping past the first or last label should do nothing.

Today the view has two nearly identical methods. moveLeft sets the scroller's leftIndex to the current index minus one and its rightIndex to the current index. moveRight uses the current index and the current index plus one. Both compute the scroll distance as the rounded half-sum of the two labels' widths, which is the distance between their centers. They start the Scroller with that distance as a negative or positive dx, call scrollToNext with the old and new index to recolor the labels, step the static index in IndicatorUtils by one, invalidate, and report the new index to the listener.

Everything the methods do is tied to exactly one step. A caller wanting to move from label 0 to label 2 has to call moveRight twice in a row. The second call reads getScrollX() and calls startScroll again. No frame has probably been drawn between the two calls, so getScrollX() is still the starting position and the first animation is simply replaced. Take widths of 80, 100 and 120 for labels 0, 1 and 2. The first call scrolls by round(90) = 90 and the second by round(110) = 110, both from the same start. So the strip probably ends 110 pixels along instead of 200, and the centered label does not match the stored index of 2. The listener is also called twice, first with 1 and then with 2, so any mode switch behind it runs twice.

The ends of the strip are a second gap. At index 0, moveLeft sets leftIndex to -1. ViewGroup.getChildAt returns null for an out-of-range index, so calling getWidth() on it throws a NullPointerException. The same happens with moveRight at the last label, where rightIndex is one past the last child. The header comment only states the precondition and puts the burden on every caller.

I will write one general move method that takes the target position. It uses the lower of the current and target index as leftIndex and the higher as rightIndex. For one step these are exactly the values moveLeft and moveRight set today, so whatever the scroller does with those two fields should see no difference. The scroll distance is the distance between the centers of the outer two labels. That equals the sum, over each adjacent pair between them, of half their combined widths. I accumulate that sum as a float and round only once at the end, so a long jump does not pick up a rounding error at every step. For a single step this reduces to Math.round((w(i) + w(i + 1)) / 2.0f), the same expression used now. The sign of dx follows the direction, keeping the current convention that a positive dx moves the content left and brings a label further right to the center. scrollToNext gets the old index first and the new one second, the same order both methods use today. The new index is stored in IndicatorUtils and reported once.

moveLeft and moveRight then become one-line calls to the general method with the current index minus or plus one. That removes the duplicated body instead of adding a third copy of it. I considered looping over single steps inside the new method instead. That would keep the broken behaviour of restarted animations and repeated callbacks, which is what I am trying to avoid.

The general method ignores a target that equals the current index or lies outside 0 to getChildCount() minus one. getChildCount is probably available because the scroller is already used as a ViewGroup through getChildAt, but that still has to be checked. This bound also covers the edges of the step methods. moveLeft at index 0 asks for -1 and now does nothing instead of throwing, and moveRight at the last label behaves the same way. That is the one difference existing callers can notice. The preview activity drives moveLeft and moveRight from user input, and it is better served by a no-op at the ends than by a crash. A target equal to the current index also does nothing, so no zero-length animation starts and no redundant callback fires.

With the same widths, a jump from 0 to 2 now sums 90 and 110 into 200 and starts a single scroll with dx of +200. It recolors from label 0 to label 2, stores 2 and calls onSelect(2) once. Going back from 2 to 0 gives dx of -200. A single moveRight from 0 still gives dx of +90, scrollToNext(0, 1) and onSelect(1), exactly as before.

Some behaviour stays as it is. init must still run first, because the general method dereferences mIndicatorScroller just as the old ones did. A move requested while an animation is running still starts from the current getScrollX(), which is the existing behaviour for single steps. The header comment must be rewritten, because it now claims the move methods need an existing neighbour and describes only one-step scrolling.

A test should pin several things down. With labels of known width, a jump over two labels must produce one startScroll whose dx equals the center distance. The listener must be called once with the target. The static index must end at the target. moveLeft at index 0 and moveRight at the last index must leave the index and scroll position untouched and must not call the listener. A single step must still produce the same dx and scrollToNext arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Inflates camera_scroller_layout into itself and, once init is called, drives the
- * IndicatorScroller found there. moveLeft and moveRight each take the two adjacent labels around
- * the current index and compute a scroll distance from their widths. They then start the
- * animation, recolor the labels, step the static index in IndicatorUtils and pass the new index to
- * the listener. init must run before either move method. The neighbouring child must exist:
- * moveLeft needs a current index above 0, and moveRight needs one below the last child.
+ * IndicatorScroller found there. moveTo takes the labels from the current index to the target and
+ * computes the scroll distance as the distance between the two outer labels' centers. It then
+ * starts one animation, recolors the old and new labels, stores the target as the static index in
+ * IndicatorUtils and passes it once to the listener. moveLeft and moveRight are single steps of
+ * moveTo. init must run before any move method. A target equal to the current index or outside
+ * the children is ignored, so stepping past either end of the strip does nothing.
  */
 package com.lannotix.panorama.ui.view;
 
@@ -37,20 +38,28 @@
     }
 
     public void moveLeft(){
+        moveTo(IndicatorUtils.getCurrentSelectedIndex() - 1);
+    }
+
+    public void moveRight() {
+        moveTo(IndicatorUtils.getCurrentSelectedIndex() + 1);
+    }
+
+    public void moveTo(int position){
         int currentSelectedIndex = IndicatorUtils.getCurrentSelectedIndex();
-            // The offset below is the distance between the two labels' centers. With widths 80 and
-            // 100 it is round(90) = 90, and scrolling left by 90 moves the centered position from
-            // the right label to the left one.
-            mIndicatorScroller.leftIndex = currentSelectedIndex - 1;
-            mIndicatorScroller.rightIndex = IndicatorUtils.getCurrentSelectedIndex();
-            // Scroll by half the width of each of the two neighbouring items
-            int offSet = Math.round((mIndicatorScroller.getChildAt(mIndicatorScroller.leftIndex).getWidth() + mIndicatorScroller.getChildAt(mIndicatorScroller.rightIndex).getWidth()) / 2.0f);
-            mIndicatorScroller.mScroller.startScroll(mIndicatorScroller.getScrollX(), 0, -offSet, 0, mIndicatorScroller.duration);
-            // The old selection (right) loses its highlight color and the new one (left) gains it.
-            mIndicatorScroller.scrollToNext(mIndicatorScroller.rightIndex, mIndicatorScroller.leftIndex);
-            // The index is read again after the scroll has started and stepped down by one, so the
-            // listener below receives the new index.
-            IndicatorUtils.setSelectedIndex(IndicatorUtils.getCurrentSelectedIndex() - 1);
+        if(position == currentSelectedIndex || position < 0 || position >= mIndicatorScroller.getChildCount()){
+            return;
+        }
+        // For a single step these are the two neighbouring labels, as before.
+        mIndicatorScroller.leftIndex = Math.min(currentSelectedIndex, position);
+        mIndicatorScroller.rightIndex = Math.max(currentSelectedIndex, position);
+        int offSet = distanceBetweenCenters(mIndicatorScroller.leftIndex, mIndicatorScroller.rightIndex);
+        // A positive dx moves the content left, bringing a label further right to the center.
+        int dx = position > currentSelectedIndex ? offSet : -offSet;
+        mIndicatorScroller.mScroller.startScroll(mIndicatorScroller.getScrollX(), 0, dx, 0, mIndicatorScroller.duration);
+        // The old selection loses its highlight color and the new one gains it.
+        mIndicatorScroller.scrollToNext(currentSelectedIndex, position);
+        IndicatorUtils.setSelectedIndex(position);
         // Starts the draw cycle that drives computeScroll through the animation.
         mIndicatorScroller.invalidate();
         if(mListener != null){
@@ -58,21 +67,14 @@
         }
     }
 
-    public void moveRight() {
-        int currentSelectedIndex = IndicatorUtils.getCurrentSelectedIndex();
-            mIndicatorScroller.leftIndex = currentSelectedIndex;
-            mIndicatorScroller.rightIndex = IndicatorUtils.getCurrentSelectedIndex() + 1;
-            // Scroll by half the width of each of the two neighbouring items
-            int offSet = Math.round((mIndicatorScroller.getChildAt(mIndicatorScroller.leftIndex).getWidth() + mIndicatorScroller.getChildAt(mIndicatorScroller.rightIndex).getWidth()) / 2.0f);
-            // A positive dx moves the content left, bringing the right-hand label to the center.
-            mIndicatorScroller.mScroller.startScroll(mIndicatorScroller.getScrollX(), 0, offSet, 0, mIndicatorScroller.duration);
-            mIndicatorScroller.scrollToNext(mIndicatorScroller.leftIndex, mIndicatorScroller.rightIndex);
-            IndicatorUtils.setSelectedIndex(IndicatorUtils.getCurrentSelectedIndex() + 1);
-        mIndicatorScroller.invalidate();
-        if(mListener != null){
-            mListener.onSelect(IndicatorUtils.getCurrentSelectedIndex());
+    // Distance between the centers of the labels at from and to (from < to). With widths 80, 100
+    // and 120 the distance from 0 to 2 is 90 + 110 = 200; it is rounded once, at the end.
+    private int distanceBetweenCenters(int from, int to){
+        float distance = 0;
+        for(int i = from; i < to; i++){
+            distance += (mIndicatorScroller.getChildAt(i).getWidth() + mIndicatorScroller.getChildAt(i + 1).getWidth()) / 2.0f;
         }
-
+        return Math.round(distance);
     }
 
 
